PhoneNotUseDialog already lays out and wires a left button, but callers have no way to give it text or an action, so it never appears. Let callers configure it in the same chained style as the right button. By default a tap should run the action and close the dialog, but callers should also be able to keep the dialog open for actions such as copying text.

The dialog has two halves that don't meet. `onContentViewCreated` looks up `btnLeft`, derives its visibility from `leftText`, and gives it a click listener that invokes `leftCallback`. Both fields are private, `leftText` starts as an empty string and `leftCallback` starts as null, and no setter assigns either of them. The right button has `setRightButton`, but the left one has no counterpart. As a result `leftText.isNotEmpty()` is always false, and the left button is always `GONE`.

The main need is therefore a `setLeftButton` that mirrors `setRightButton`: it takes a text and a block, stores both, and returns the dialog for chaining. I also want to settle what a tap does after the block has run. The present listener always calls `dismiss()`, which suits a final choice such as cancel. It does not suit a secondary action like copying text, because the user may still want to read the message or use the right button afterwards. A `dismissOnClick` parameter that defaults to true covers both cases. I place it before the block so that callers can still pass a trailing lambda.

One alternative is to let the block return a Boolean that decides whether to close. That would make its type differ from the `() -> Unit` used by the other callbacks, and every ordinary caller would have to end its lambda with a value. A flag stored beside `leftCallback` is simpler. I leave the right button alone, since it already has a setter with settled behaviour and nothing here calls for changing it.

Take a caller that wants the left button to read "Copy" and to leave the dialog open. Today it cannot express this: `leftText` stays "" and the button is `GONE`. With `setLeftButton("Copy", dismissOnClick = false) { ... }`, `leftText` is "Copy", the button is `VISIBLE`, and a tap runs the block without calling `dismiss()`. With `setLeftButton("Cancel") { ... }`, a tap runs the block and then dismisses. A caller that only constructs `PhoneNotUseDialog(requireContext())` and never uses the new setter still has an empty `leftText`, so its left button stays hidden. Passing an empty text to the new setter hides the button too.

When the dialog stays open, the user can tap the left button again, so its block can run more than once. `SafeClickListener` probably limits rapid taps, but the block should still tolerate repetition. The header comment says that each button dismisses the dialog, so it has to mention the exception. Tests should pin down that the button is hidden without the setter, that the default runs the block and then dismisses, and that false leaves the dialog showing. It also still has to be checked that the layout looks right with both buttons visible, since that combination has not been reachable so far.

@@ -3,7 +3,8 @@
  * through chained setters, which only store the text and callbacks in fields. onContentViewCreated
  * reads those fields, so the setters need to run before the content view is created. Each button,
  * and the second line of text, runs its stored callback if there is one and then dismisses the
- * dialog. A button with empty text is hidden.
+ * dialog, except that the left button can be set to leave it open. A button with empty text is
+ * hidden.
  */
 package com.lansaren.dimensionplus.widget
 
@@ -25,6 +26,7 @@
     private var leftText: String = ""
     private var rightText: String = ""
     private var leftCallback: (() -> Unit)? = null
+    private var leftDismissOnClick: Boolean = true
     private var rightCallback: (() -> Unit)? = null
     private var descSubCallback: (() -> Unit)? = null
 
@@ -50,6 +52,22 @@
     fun setDescSub(descSub: String, block: () -> Unit): PhoneNotUseDialog {
         this.descSub = descSub
         this.descSubCallback = block
+        return this
+    }
+
+    /**
+     * Setting non-empty text here makes the left button visible. Its block runs on a tap, and the
+     * dialog is then dismissed unless dismissOnClick is false. Pass false for an action that
+     * should leave the dialog on screen, such as copying text.
+     */
+    fun setLeftButton(
+        text: String,
+        dismissOnClick: Boolean = true,
+        block: (() -> Unit)
+    ): PhoneNotUseDialog {
+        this.leftText = text
+        this.leftDismissOnClick = dismissOnClick
+        this.leftCallback = block
         return this
     }
 
@@ -86,13 +104,16 @@
         })
 
         val btnLeft: TextView = view.findViewById(R.id.btn_left)
-        // The left button follows the same rule as the right one, and its callback is null-safe.
+        // The left button follows the same visibility rule as the right one, and its callback is
+        // null-safe. Unlike the right one, it can leave the dialog open after a tap.
         btnLeft.visibility = if (leftText.isNotEmpty()) View.VISIBLE else View.GONE
         btnLeft.text = leftText
         btnLeft.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 leftCallback?.invoke()
-                dismiss()
+                if (leftDismissOnClick) {
+                    dismiss()
+                }
             }
         })
 
